On the coin and red-packet ledger screen, switching tabs recolours the tabs at once, but the previous tab's entries stay in the list until the new reply arrives. If that fetch fails they stay for good, so coin entries sit under the highlighted red-packet tab, and the only hint is a short toast.

Entries should never appear under the wrong tab. Switching should show that loading is under way. A failure with nothing valid to display should be shown in the list and be retryable by tapping it. A failed reload of the tab already displayed should keep its entries and the toast. Failures for a tab the user has left should stay silent.

The tab colours and the list change at different moments. showTab records the choice in currentAssetType and sets both text colours straight away, then launches the fetch. The list is touched only in the success callback, at removeAllViews. Between those two points the screen claims one ledger and displays the other. On a quick reply that is a flicker; on a slow one it is a wrong statement about the user's money.

The failure branch makes it permanent. It shows a toast and does nothing else, which the header comment describes as leaving the old rows in place. That is sensible when the rows belong to the tab being reloaded, and misleading when they belong to the other one. It also never compares the type, although the success branch does, so a late failure of a tab the user has already left still raises a toast over the tab they are now reading.

Take coin rows on screen, a tap on the red-packet tab, and a fetch that fails with the message "timeout". Today the red-packet tab turns #D84315, the coin rows remain, and the toast reads "明细加载失败: timeout". Once it fades, nothing on screen says that the rows are coins. With the new behaviour the coin rows give way to "加载中…" on the tap, and the failure then replaces that line with "明细加载失败: timeout" followed by "点击重试" on a second line. Tapping it runs showTab("redpacket") again, which puts the loading line back and starts another fetch.

Clearing the list on every tap is the shortest cure, but it throws away good rows when someone taps the tab they are already on just to reload. If that reload fails, they lose entries that today survive. So I need to know whose rows the list holds, which is a different question from which tab is selected. currentAssetType cannot answer it, because it changes at the tap while the list changes at the reply. A second field, shownAssetType, is set when a reply is rendered and goes back to null whenever a loading or failure line takes over the list.

That one field settles both decisions. In showTab, a mismatch with the requested type means the rows are foreign or absent, so the loading line goes in; a match leaves the rows alone. On failure, a match means valid rows are on screen and the toast is enough, as now; a mismatch means the list has nothing worth keeping, so the message goes there with the retry. For example, with coin rows displayed, tapping the coin tab and failing with "timeout" gives the same rows and the same toast before and after. The loading check has to come before the launch, so that it can never overwrite a reply that has already been drawn.

Overlapping fetches of the same tab need some thought. I considered numbering each load and accepting only the newest, but then two quick taps on the coin tab, with the first succeeding and the second failing, would discard usable rows and show an error. Comparing types, as the success callback already does, handles this better: the first reply fills the list and the second failure becomes a toast. In the opposite order the failure line appears briefly and the later success clears it. Applying the same comparison to failures also silences the ones from a tab that is no longer selected.

An empty ledger counts as a rendered reply. "暂无明细" is a true statement about that tab, so shownAssetType is set for it as well, and a failed reload leaves it standing instead of turning it into an error. On the very first load the field is null, so opening the screen now displays the loading line where the list was previously left untouched.

The loading and failure lines reuse detailRow, so they share the padding and text size of the entries and need no layout change. The header comment and the note on currentAssetType both describe the old failure handling, so they have to change along with it. The withdraw centre starts this activity with a plain intent and no extras, and nothing about that start is affected.

Tests should pin the states apart: a switch with a pending fetch leaves exactly one child reading "加载中…"; a failure after a switch leaves one clickable line, and clicking it requests the same type again; a failed reload of the displayed tab keeps the rows and raises the toast; and a failure arriving after the user has moved on changes neither list nor toast. How to substitute the gateway's reply in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a ledger of coin or red-packet entries under two tabs. Each tab tap records the chosen
  * asset type, recolours both tabs and starts a fetch on the lifecycle scope. A reply rebuilds the
  * list only if its type still equals currentAssetType, so a slow reply for an earlier tab cannot
- * replace the rows of the current tab. A failed fetch leaves the old rows in place and shows a
- * toast.
+ * replace the rows of the current tab. Rows never stay under the other tab: switching replaces
+ * them with a loading line, and if the fetch then fails, with a failure line that retries on tap.
+ * A failed reload of the tab whose rows are on screen keeps those rows and shows a toast.
  */
 package com.dranoto.mtdzq.app
 
@@ -21,10 +22,16 @@
 
 class CoinDetailActivity : AppCompatActivity() {
     /**
-     * The tab whose reply may still render. It is compared in each success callback and is empty
-     * until onCreate selects "coin".
+     * The tab whose reply or failure may still render. It is compared when either arrives and is
+     * empty until onCreate selects "coin".
      */
     private var currentAssetType: String = ""
+
+    /**
+     * The tab whose reply the list holds. It is null while the list is still untouched or holds a
+     * loading or failure line, and it decides whether the list may be left alone.
+     */
+    private var shownAssetType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,8 @@
         val coin = assetType == "coin"
         findViewById<TextView>(R.id.tabCoin).setTextColor(Color.parseColor(if (coin) "#D84315" else "#333333"))
         findViewById<TextView>(R.id.tabRedPacket).setTextColor(Color.parseColor(if (coin) "#333333" else "#D84315"))
+        // The rows of the other tab leave at once; a reload of the same tab keeps its rows.
+        if (shownAssetType != assetType) showStatusLine("加载中…")
         lifecycleScope.launch {
             runCatching { DatiDebugApiGateway.assetFlowList(assetType) }
                 .onSuccess { data ->
@@ -52,6 +61,7 @@
                     val list = findViewById<LinearLayout>(R.id.layoutDetailList)
                     // The list is cleared first, so it only ever holds the rows of this one reply.
                     list.removeAllViews()
+                    shownAssetType = assetType
                     val items = data.optArray("items")?.mapNotNull { it.asObjectOrNull() }.orEmpty()
                     if (items.isEmpty()) list.addView(detailRow("暂无明细"))
                     items.forEach { item ->
@@ -67,10 +77,36 @@
                         list.addView(detailRow("$title  $sign$amountText\n${item.optString("created_at")}"))
                     }
                 }
-                .onFailure { error ->
-                    Toast.makeText(this@CoinDetailActivity, "明细加载失败: ${error.message ?: "unknown"}", Toast.LENGTH_SHORT).show()
-                }
+                .onFailure { error -> showFailure(assetType, error) }
         }
+    }
+
+    /**
+     * Reports a failed fetch of [assetType]. With that tab's rows on screen a toast is enough;
+     * otherwise the list has no rows to keep, so it shows the failure and retries on tap.
+     */
+    private fun showFailure(assetType: String, error: Throwable) {
+        // A failure of a tab that is no longer selected is dropped, like its reply.
+        if (assetType != currentAssetType) return
+        val message = "明细加载失败: ${error.message ?: "unknown"}"
+        if (shownAssetType == assetType) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStatusLine("$message\n点击重试") { showTab(assetType) }
+    }
+
+    /**
+     * Replaces the whole list with one line that is not a ledger entry. The line reacts to taps
+     * only if [onTap] is given.
+     */
+    private fun showStatusLine(text: String, onTap: (() -> Unit)? = null) {
+        shownAssetType = null
+        val line = detailRow(text)
+        if (onTap != null) line.setOnClickListener { onTap() }
+        val list = findViewById<LinearLayout>(R.id.layoutDetailList)
+        list.removeAllViews()
+        list.addView(line)
     }
 
     private fun detailRow(text: String): TextView = TextView(this).apply {
